Every status refresh of the celebrity list, on each fragment start and each "update adapter" broadcast, does far more work than it needs. It sorts the whole list twice and runs an id-matching pass over every shown row whose results are thrown away straight after. Refreshes should show exactly the same page and rows as today with only one rebuild, so large lists stay responsive.

A refresh goes through sortOfflineOnlineList with mode 3. That method copies the static celebrity data into allCelebritiesList, builds a fresh bean for every entry, sorts the online and offline groups, joins them, and then calls updateAllCelebList. That method walks every entry of allCelebritiesList against every row of celeblist, compares ids case-insensitively, and builds a new bean for each match to put back with celeblist.set. Then it calls loadList(currentPaginationNumber). loadList clears celeblist at once, refills allCelebritiesList and calls sortOfflineOnlineList again in mode 2. So all the replacements in the nested loop are discarded unseen, and the same static data is copied, rebuilt and sorted a second time within the same call. No adapter notification happens between the set calls and the clear, so nothing ever observes the intermediate rows.

When updateAllCelebList runs, allCelebritiesList already holds the freshly sorted list built from the current static data. So the refresh can simply clear celeblist and call paginationUpdate(currentPaginationNumber). That is exactly what loadList would reach after its redundant second sort. paginationUpdate still records the page, appends the page's slice, sets a new adapter and calls loadSubNavigationpage, so the visible result and the one-time dashboard launch behave as before. I prefer this to keeping loadList and only dropping the nested loop, because the second sort is the larger share of the wasted work. I also prefer it to teaching updateCelebStatusList to call loadList directly, because that would still copy the static data twice. The unpaged case works as before: with fewer than 10 entries NUM_ITEMS_PAGE stays 10, so page 0 covers every row, as the existing comment says.

The bean-building loop in sortOfflineOnlineList runs on every rebuild, whether refresh, page click or first display. Today it spells out the copy twice and calls allCelebritiesList.get(i) ten times per entry. I fetch the entry once, build one copy, and then only choose which group receives it. The status test is unchanged: equalsIgnoreCase("online") on the same entry. Entries are still copied rather than shared with the static data, so code that replaces rows in celeblist keeps working on independent beans. This part is a modest saving; the main one is in the refresh.

Take 45 entries, 20 per page, page 1 current. Today a refresh builds 45 beans, makes 900 id comparisons and 20 replacement beans, then builds 45 more beans, sorts again and shows indices 20 to 39. With the new lines it builds 45 beans, sorts once and shows the same indices 20 to 39. With 8 entries on page 0, today's 64 comparisons and second sort disappear, and all 8 rows still show.

A test should start the fragment with paged data and switch to a later page. It should then flip a status in the static data and send the update broadcast. The shown rows should then match a fresh loadList of that page, with online rows first in name order, and currentPaginationNumber should be unchanged.

@@ -594,22 +594,18 @@
     	if(allCelebritiesList.size() > 0){
 			for(int i =0; i < allCelebritiesList.size(); i++){
 				
+				// Each entry is fetched once and copied once; only the target group differs.
 				// The status is compared case-insensitively with "online". Any other value goes to
 				// the offline group.
-				if(allCelebritiesList.get(i).getStatus().equalsIgnoreCase("online")){
-				
-					SubCelebListDataBean newOnlineList = new SubCelebListDataBean(allCelebritiesList.get(i).getCelebID(),
-			    			  allCelebritiesList.get(i).getCelebName(),allCelebritiesList.get(i).getStatus(),allCelebritiesList.get(i).getIsFavoritie(), allCelebritiesList.get(i).getActive(),
-							  allCelebritiesList.get(i).getOriginalcelebLogo(), allCelebritiesList.get(i).getLargecelebLogo(), 
-			    			  allCelebritiesList.get(i).getMediumcelebLogo(), allCelebritiesList.get(i).getThumbcelebLogo());
-					onlineCelebList.add(newOnlineList);
-				
+				SubCelebListDataBean source = allCelebritiesList.get(i);
+				SubCelebListDataBean copy = new SubCelebListDataBean(source.getCelebID(),
+						source.getCelebName(), source.getStatus(), source.getIsFavoritie(), source.getActive(),
+						source.getOriginalcelebLogo(), source.getLargecelebLogo(),
+						source.getMediumcelebLogo(), source.getThumbcelebLogo());
+				if(source.getStatus().equalsIgnoreCase("online")){
+					onlineCelebList.add(copy);
 				}else{
-					SubCelebListDataBean newOfflineList = new SubCelebListDataBean(allCelebritiesList.get(i).getCelebID(),
-			    			  allCelebritiesList.get(i).getCelebName(),allCelebritiesList.get(i).getStatus(),allCelebritiesList.get(i).getIsFavoritie(), allCelebritiesList.get(i).getActive(),
-							  allCelebritiesList.get(i).getOriginalcelebLogo(), allCelebritiesList.get(i).getLargecelebLogo(), 
-			    			  allCelebritiesList.get(i).getMediumcelebLogo(), allCelebritiesList.get(i).getThumbcelebLogo());
-					offlineCelebList.add(newOfflineList);
+					offlineCelebList.add(copy);
 				}
 				
 			}
@@ -682,25 +678,13 @@
     }
     
     /**
-     * Replaces each shown row with the current bean that has the same id, then reloads the saved
-     * page. For a list of fewer than 10 entries, page 0 at 10 per page shows every row.
+     * Runs right after sortOfflineOnlineList has rebuilt and sorted allCelebritiesList from the
+     * current static data, so the saved page is shown again from that list without a second
+     * sort. For a list of fewer than 10 entries, page 0 at 10 per page shows every row.
      */
     private void updateAllCelebList(){
-    	for(int i=0; i < allCelebritiesList.size(); i++){
-			
-			for(int j=0; j < celeblist.size(); j++){
-				
-				if(allCelebritiesList.get(i).getCelebID().equalsIgnoreCase(celeblist.get(j).getCelebID())){
-					SubCelebListDataBean newList = new SubCelebListDataBean(allCelebritiesList.get(i).getCelebID(),
-			    			  allCelebritiesList.get(i).getCelebName(),allCelebritiesList.get(i).getStatus(),allCelebritiesList.get(i).getIsFavoritie(), allCelebritiesList.get(i).getActive(),
-							  allCelebritiesList.get(i).getOriginalcelebLogo(), allCelebritiesList.get(i).getLargecelebLogo(), 
-			    			  allCelebritiesList.get(i).getMediumcelebLogo(), allCelebritiesList.get(i).getThumbcelebLogo());
-					
-					celeblist.set(j, newList);
-				}
-			}
-		}
-    	loadList(currentPaginationNumber);
+    	celeblist.clear();
+    	paginationUpdate(currentPaginationNumber);
 
     }
 
